The transaction isolation setting only works when written exactly as the JDBC constant name, such as TRANSACTION_READ_COMMITTED. Values like "READ_COMMITTED", "read_committed" or one with a trailing space are quietly ignored, so the connection keeps the driver's isolation and nothing says so. Both the parameter-map and the result-set paths should accept these everyday spellings. Values that are already valid must keep working.

Both prepareSetConnection overloads turn the isolation parameter into sqlTransactionIsolation with the same chain of five exact equals comparisons. Each one uses a full constant name such as "TRANSACTION_SERIALIZABLE". When nothing matches, the field stays at -1. The comment in the map variant says that then makes setConnection change nothing. Any difference in case, a missing "TRANSACTION_" prefix or stray whitespace is therefore not an error. The setting is simply dropped. Because the chain is copied into both overloads, fixing only one would leave the map and result-set paths disagreeing.

I am moving the mapping into one private static helper that both overloads call inside their existing null checks. The helper trims the value and strips a leading "TRANSACTION_" without regard to case, using regionMatches with the prefix length. It then compares the rest with equalsIgnoreCase against NONE, READ_COMMITTED, READ_UNCOMMITTED, REPEATABLE_READ and SERIALIZABLE, and returns the Connection constant or -1. I keep the if/else-if style of the old chain rather than adding a lookup table or an enum with valueOf. valueOf is the approach used for TRANSACTION_TYPE, and it throws on unknown text, which would turn today's silent fallback into a failure. Unknown values should still give -1 exactly as before.

Some examples. "TRANSACTION_READ_COMMITTED" gives Connection.TRANSACTION_READ_COMMITTED today and still does. "READ_COMMITTED" gives -1 today and the driver's isolation is left alone; with the helper it gives TRANSACTION_READ_COMMITTED. " transaction_serializable " gives -1 today and will give TRANSACTION_SERIALIZABLE. "SNAPSHOT" gives -1 both before and after. The bare "TRANSACTION_" becomes an empty remainder after the prefix is stripped, and that also gives -1. Whitespace inside the name, as in "READ COMMITTED", is not accepted, because only the ends are trimmed.

The surrounding exception handling stays as it is. The helper runs only under the existing pTransIsolation != null checks, so it never sees null. The NullPointerException and EngineExceptionI catches around it keep the same meaning. I am rewording the comment in the map variant, because it talks about "these" comparisons that no longer stand there. It will say that a name the helper does not recognise leaves -1 and setConnection changes nothing. Nothing else reads the raw isolation string. The TRANSACTION_TYPE handling and its exact valueOf parsing are left as they are on purpose, since widening that is a separate decision.

A test should pin down that the map path with "read_committed" leads to a connection whose getTransactionIsolation reports READ_COMMITTED after setConnection. It should also check that the full constant name still gives the same result, and that an unknown name leaves the driver default unchanged. The result-set path needs a matching case, so that the two overloads cannot drift apart again.

@@ -269,6 +269,27 @@
 	}
 
 	/**
+	 * Maps an isolation name to its JDBC constant. The "TRANSACTION_" prefix is optional, and case
+	 * and surrounding spaces are ignored, so "READ_COMMITTED", " read_committed " and
+	 * "TRANSACTION_READ_COMMITTED" all give TRANSACTION_READ_COMMITTED. Anything else gives -1.
+	 */
+	private static int toTransactionIsolation(String pTransIsolation)
+	{
+		String level = pTransIsolation.trim();
+
+		if(level.regionMatches(true, 0, "TRANSACTION_", 0, "TRANSACTION_".length()))
+			level = level.substring("TRANSACTION_".length());
+
+		if(level.equalsIgnoreCase("NONE")) return Connection.TRANSACTION_NONE;
+		else if(level.equalsIgnoreCase("READ_COMMITTED")) return Connection.TRANSACTION_READ_COMMITTED;
+		else if(level.equalsIgnoreCase("READ_UNCOMMITTED")) return Connection.TRANSACTION_READ_UNCOMMITTED;
+		else if(level.equalsIgnoreCase("REPEATABLE_READ")) return Connection.TRANSACTION_REPEATABLE_READ;
+		else if(level.equalsIgnoreCase("SERIALIZABLE")) return Connection.TRANSACTION_SERIALIZABLE;
+
+		return -1;
+	}
+
+	/**
 	 * Map-based variant: missing values fall back to AUTOCOMMIT, no isolation change, name "T1",
 	 * no commit interval and -1 sizes. Always returns 0.
 	 */
@@ -299,13 +320,9 @@
 			{
 
 
-				// An isolation string that matches none of these leaves the value at -1, so
-				// setConnection changes nothing.
-				if(pTransIsolation.equals("TRANSACTION_NONE")) sqlTransactionIsolation = Connection.TRANSACTION_NONE;
-				else if(pTransIsolation.equals("TRANSACTION_READ_COMMITTED")) sqlTransactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
-				else if(pTransIsolation.equals("TRANSACTION_READ_UNCOMMITTED")) sqlTransactionIsolation = Connection.TRANSACTION_READ_UNCOMMITTED;
-				else if(pTransIsolation.equals("TRANSACTION_REPEATABLE_READ")) sqlTransactionIsolation = Connection.TRANSACTION_REPEATABLE_READ;
-				else if(pTransIsolation.equals("TRANSACTION_SERIALIZABLE")) sqlTransactionIsolation = Connection.TRANSACTION_SERIALIZABLE;
+				// An isolation name that toTransactionIsolation does not recognise leaves the value
+				// at -1, so setConnection changes nothing.
+				sqlTransactionIsolation = toTransactionIsolation(pTransIsolation);
 
 			}
 
@@ -419,11 +436,7 @@
 			{
 
 
-				if(pTransIsolation.equals("TRANSACTION_NONE")) sqlTransactionIsolation = Connection.TRANSACTION_NONE;
-				else if(pTransIsolation.equals("TRANSACTION_READ_COMMITTED")) sqlTransactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
-				else if(pTransIsolation.equals("TRANSACTION_READ_UNCOMMITTED")) sqlTransactionIsolation = Connection.TRANSACTION_READ_UNCOMMITTED;
-				else if(pTransIsolation.equals("TRANSACTION_REPEATABLE_READ")) sqlTransactionIsolation = Connection.TRANSACTION_REPEATABLE_READ;
-				else if(pTransIsolation.equals("TRANSACTION_SERIALIZABLE")) sqlTransactionIsolation = Connection.TRANSACTION_SERIALIZABLE;
+				sqlTransactionIsolation = toTransactionIsolation(pTransIsolation);
 
 			}
 
